A caption line can choose which appear and disappear animation it plays and how long each one lasts, but not how the motion is paced. Every animation presumably runs at a constant speed, so a title cannot slide in fast and settle gently, or fade out slowly at first. We want a per-line choice of pacing curve for the appear and disappear animations, defaulting to today's constant pace. It should survive copying a line and passing it between components, and it should turn a plain progress fraction into the curved one, so every renderer paces the same way.

Today a line describes its entrance with appearAnimationId and appearAnimationDurationS, its exit with disappearAnimationId and disappearAnimationDurationS, and the repeating movement with circleAnimationId and circleAnimationIntervalS. That is which effect runs and for how long. Nothing says how the effect moves through its time. The title style takes an id, a start time and a duration in milliseconds from these getters. A drawer elsewhere computes a progress fraction from begin time and duration, and that fraction is probably linear. So every appear and disappear effect probably moves at a constant rate, and a line has no way to ask for anything else.

I want the pacing to be data on the line, next to the animation it belongs to. The natural shape is an int per animation that selects a curve, with named constants. That matches how renderMode already works, with its RENDER_MODE_ constants at the bottom of the class. I am adding appearAnimationEasing and disappearAnimationEasing, both starting at EASING_LINEAR, which is 0. I also add EASING_EASE_IN, EASING_EASE_OUT and EASING_EASE_IN_OUT as 1, 2 and 3. Starting at linear matters: every line built today, and every line built by code that never touches the new fields, keeps its present behaviour.

The circle animation gets no curve. It is described by an interval, which suggests a repeating cycle rather than a one-shot transition, and a curve on a cycle that restarts every interval is a different problem. Keeping the option to the two transitions keeps it honest about what it changes.

An id alone would leave each renderer to decide what "ease out" means, and two renderers would soon disagree. So the class also gets a static applyEasing(int easing, float fraction). It clamps the fraction to 0..1 with Math.max and Math.min and then maps it through the chosen curve. Ease in is t * t. Ease out is 1 - (1 - t)². Ease in-out is 2t² below one half and 1 - 2(1 - t)² from one half on. Any unknown value falls through to the default branch and returns t unchanged. These are plain quadratics. They need nothing beyond float arithmetic and reach 0 at 0 and 1 at 1 for every curve, so an animation still starts and ends where it did. On top of that I add two small instance methods, easeAppearFraction and easeDisappearFraction. Each calls applyEasing with the line's own setting, so a renderer holding a LineInfo does not have to pick the right field itself.

Some examples. Take a fraction of 0.5. Today a renderer uses 0.5 as it is. Under the new lines, linear still gives 0.5, ease in gives 0.25, ease out gives 0.75 and ease in-out gives 0.5. Take a fraction of 0.25. Ease in-out gives 2 × 0.0625 = 0.125, and ease out gives 1 - 0.5625 = 0.4375. Take a raw progress of 1.3, which can happen when a caller divides elapsed time by a duration and is past the end. It is clamped to 1, and every curve returns 1. A negative progress clamps to 0.

Clamping inside applyEasing is deliberate. Without it, ease in on 1.3 would give 1.69, and a renderer would overshoot its target. Raw progress that runs past either end is easy to produce from begin time and duration, so the method should be safe to call with it. One edge stays open. Math.min and Math.max pass NaN through, so a NaN fraction comes back as NaN from every branch. That is the same garbage in, garbage out that a caller gets today when it uses NaN directly. Hiding it behind a made-up value would mask a broken duration.

The setters check nothing, like every other setter in the class. An out-of-range easing value such as 7 or -1 is stored as given, and applyEasing treats it as linear. That keeps the class consistent with its documented rule that setters do not check input. A line carrying a value that a newer build might define still animates sensibly on this build instead of failing. I say so in the setter comment, so nobody adds validation in one place and not the other.

Copying has to carry the new fields. LineInfo.copy builds a new instance field by field, and the animation settings are all there, ending with setCircleAnimationIntervalS. I add setAppearAnimationEasing and setDisappearAnimationEasing right after it. Otherwise a copied line would quietly fall back to linear. That is exactly the kind of silent loss the comments already warn about for other fields, and the wipe animation works on such copies. These are plain ints, so sharing is not an issue the way it is for the arrays and the word list.

The parcel matters just as much, because lines move between components this way. The write order is the wire format, and the comment in writeToParcel says so. The reader must mirror every field in order and type. I append the two easing values as ints after circleAnimationIntervalS in writeToParcel, and read them with readInt in the same order after circleAnimationIntervalS in the Parcel constructor. They go at the end, so no existing field moves. Writer and reader live in the same class and change together, so any stream this class writes is read correctly by this class. The constructor doc lists the fields that keep their initializer values after a round trip: captionAlignIndex, cutPos, wordMargin and mCaptionOptions. It stays true, because the easing fields are in the stream and are not on that list. The writeToParcel comment listing the fields not written also stays true.

The comment above appearAnimationDurationS says the six animation fields are all copied and parceled, unlike the layout fields. With two more animation settings, that comment should name them too, or a reader might assume the easing fields are left out like cutPos. I extend it to say the two easing fields below are handled the same way. I also add a short doc on the new fields that points at the constants and states the linear default.

toString prints every animation field, ending with circleAnimationIntervalS. I append the two easing values there so a logged line shows its full animation setup. The comment in toString lists only the fields it leaves out, and that list does not change.

What does not change: no existing getter, setter, default or parcel position moves. Every current caller gets the same values. The title style still reads id, begin time and duration. The drawer still reads begin and duration. The lyric renderers still read gradient arrays and render mode. The new methods only do something when a renderer chooses to call them. Until then, a line with a non-linear easing looks exactly as it does now. That is acceptable for a data option, and it leaves the renderers free to adopt it one at a time.

A test should pin down the curve values at 0, 0.25, 0.5, 0.75 and 1 for all four constants, including that every curve maps 0 to 0 and 1 to 1. It should check clamping with inputs like -0.5 and 1.3, and that an unknown easing value such as 42 returns the clamped input unchanged. Another test should set both easing fields to non-default values, run the line through copy, and check that both survive. An instrumented test should write a line to a Parcel, reset the data position, rebuild it through CREATOR, and check both easing values. It should also check that the fields before them, especially circleAnimationId and circleAnimationIntervalS, still read back correctly, since that is where a misordered read would show first.

@@ -87,7 +87,8 @@
     public int appearAnimationId = -1;
     /**
      * The animation ids start at -1 and the durations and interval at 1.0; unlike the layout
-     * fields above, all six animation fields are both copied and parceled.
+     * fields above, all six animation fields, and the two easing fields below them, are both
+     * copied and parceled.
      */
     public float appearAnimationDurationS = 1.0F;
     /**
@@ -102,6 +103,15 @@
      */
     public int circleAnimationId = -1;
     public float circleAnimationIntervalS = 1.0F;
+
+    /**
+     * 动画缓动曲线
+     * Pacing of the appear and disappear animations, one of the EASING_ constants. Both start at
+     * EASING_LINEAR, so a line that never sets them animates at a constant pace. The circle
+     * animation has no curve of its own.
+     */
+    public int appearAnimationEasing = EASING_LINEAR;
+    public int disappearAnimationEasing = EASING_LINEAR;
 
     public LineInfo() {
     }
@@ -159,6 +169,8 @@
         info.setDisappearAnimationDurationS(lineInfo.getDisappearAnimationDurationS());
         info.setCircleAnimationId(lineInfo.getCircleAnimationId());
         info.setCircleAnimationIntervalS(lineInfo.getCircleAnimationIntervalS());
+        info.setAppearAnimationEasing(lineInfo.getAppearAnimationEasing());
+        info.setDisappearAnimationEasing(lineInfo.getDisappearAnimationEasing());
         info.setWordMargin(lineInfo.getWordMargin());
         info.setCaptionAlignIndex(lineInfo.getCaptionAlignIndex());
         info.setCutPos(lineInfo.getCutPos());
@@ -207,6 +219,8 @@
                 ", disappearAnimationDurationS=" + disappearAnimationDurationS +
                 ", circleAnimationId=" + circleAnimationId +
                 ", circleAnimationIntervalS=" + circleAnimationIntervalS +
+                ", appearAnimationEasing=" + appearAnimationEasing +
+                ", disappearAnimationEasing=" + disappearAnimationEasing +
                 '}';
     }
 
@@ -224,6 +238,66 @@
 
     public void setAppearAnimationId(int appearAnimationId) {
         this.appearAnimationId = appearAnimationId;
+    }
+
+    public int getAppearAnimationEasing() {
+        return appearAnimationEasing;
+    }
+
+    /**
+     * Stores the value as given; a value that is not one of the EASING_ constants is kept and
+     * treated as linear by applyEasing.
+     */
+    public void setAppearAnimationEasing(int appearAnimationEasing) {
+        this.appearAnimationEasing = appearAnimationEasing;
+    }
+
+    public int getDisappearAnimationEasing() {
+        return disappearAnimationEasing;
+    }
+
+    /**
+     * Stores the value as given; a value that is not one of the EASING_ constants is kept and
+     * treated as linear by applyEasing.
+     */
+    public void setDisappearAnimationEasing(int disappearAnimationEasing) {
+        this.disappearAnimationEasing = disappearAnimationEasing;
+    }
+
+    /**
+     * Maps a linear appear progress fraction through this line's appear curve.
+     */
+    public float easeAppearFraction(float fraction) {
+        return applyEasing(appearAnimationEasing, fraction);
+    }
+
+    /**
+     * Maps a linear disappear progress fraction through this line's disappear curve.
+     */
+    public float easeDisappearFraction(float fraction) {
+        return applyEasing(disappearAnimationEasing, fraction);
+    }
+
+    /**
+     * Maps a linear progress fraction through the given easing curve. The fraction is clamped to
+     * 0..1 first, so raw progress that runs past either end is safe to pass, and 0 and 1 map to
+     * themselves for every curve. For example 0.5 gives 0.25 with EASING_EASE_IN and 0.75 with
+     * EASING_EASE_OUT. An unknown easing value falls back to linear; NaN is returned as NaN.
+     */
+    public static float applyEasing(int easing, float fraction) {
+        float t = Math.max(0F, Math.min(1F, fraction));
+        switch (easing) {
+            case EASING_EASE_IN:
+                return t * t;
+            case EASING_EASE_OUT:
+                return 1F - (1F - t) * (1F - t);
+            case EASING_EASE_IN_OUT:
+                if (t < 0.5F)
+                    return 2F * t * t;
+                return 1F - 2F * (1F - t) * (1F - t);
+            default:
+                return t;
+        }
     }
 
     public String getBackgroundTemplate() {
@@ -587,6 +661,8 @@
         dest.writeFloat(this.disappearAnimationDurationS);
         dest.writeInt(this.circleAnimationId);
         dest.writeFloat(this.circleAnimationIntervalS);
+        dest.writeInt(this.appearAnimationEasing);
+        dest.writeInt(this.disappearAnimationEasing);
     }
 
     /**
@@ -645,6 +721,8 @@
         this.disappearAnimationDurationS = in.readFloat();
         this.circleAnimationId = in.readInt();
         this.circleAnimationIntervalS = in.readFloat();
+        this.appearAnimationEasing = in.readInt();
+        this.disappearAnimationEasing = in.readInt();
     }
 
     /**
@@ -668,4 +746,13 @@
     public final static int RENDER_MODE_LINE_HORIZONTAL = 1;    //整句的水平排版
     public final static int RENDER_MODE_LINE_POSITION = 2;    //整句的位置移动
     public final static int RENDER_MODE_WORD = 3;              //逐字显示
+
+    /**
+     * Values for appearAnimationEasing and disappearAnimationEasing; both fields start at
+     * EASING_LINEAR. applyEasing turns a linear progress fraction into the chosen curve.
+     */
+    public final static int EASING_LINEAR = 0;         //匀速
+    public final static int EASING_EASE_IN = 1;        //先慢后快
+    public final static int EASING_EASE_OUT = 2;       //先快后慢
+    public final static int EASING_EASE_IN_OUT = 3;    //两头慢中间快
 }
